The login result carries an anti-addiction popup as three loose values: a show flag, a message and an array of button labels. Every screen that shows it has to repeat the same checks by hand. Is the flag the "show" value? Is there any text? Is the array present, and long enough for the button it wants? Nothing stops a screen from opening an empty dialog or indexing past the labels. The login result itself should answer whether the popup has something to show and which label sits at a given button position, with a fallback label when one is missing.

Today the popup state is three plain fields on the login result: `is_sm_pop` as an int, `sm_message` as a String and `sm_buttons` as a String array. Each has a getter and setter that store or return the value unchanged. The only meaning the program gives the flag lives in callers. One login screen checks `getIs_sm_pop() == 1` and then passes `getSm_buttons()` and `getSm_message()` to a dialog manager as they are. The number 1 is a magic value repeated in the views, and so is the decision of what counts as a popup worth showing.

The weakness is that the flag alone decides. A response with `is_sm_pop` at 1 and an empty or missing `sm_message` still leads to a dialog with nothing in it. The buttons are worse. The array may be null or shorter than the dialog expects, and the class offers only the raw array. Every reader has to null-check it and bound-check each index, or risk a NullPointerException or ArrayIndexOutOfBoundsException on the login path.

I want the class to answer those questions itself, because it is the one place that knows these three fields belong together. I add one named constant for the "show" value of `is_sm_pop`, so that 1 has a name next to the field it describes. I add one predicate that says whether the popup should be shown. I add a count of button labels, and a lookup of a label by position in two forms: one that returns null when there is no such position, and one that returns a caller-supplied fallback when the label is missing or blank.

I name the new readers `needsSmPopup`, `smButtonCount` and `smButtonAt`, deliberately without a get or is prefix. This model probably goes through a JSON library, and some libraries treat every getter as a property when they write an object out. A `getSmButtonCount` would then add a field that the server never sent and any saved copy never had. Gson-style field mapping ignores methods and statics entirely, so the constant and these methods are invisible either way. Nothing in the wire or stored format changes. The existing getters and setters stay exactly as they are, so the screens that read `getSm_buttons()` and `getSm_message()` keep getting the same references.

For the predicate, I require both the flag and some text. `needsSmPopup` is true only when `is_sm_pop` equals `SM_POP_SHOW` and `sm_message` is neither null nor blank. I treat blank as `trim().length() == 0` through a small private static `isBlank`, which the fallback lookup also uses. Buttons are not required, because a dialog with text and no buttons still says something, and the dialog code can supply its own dismiss action. This is stricter than the bare `== 1` check the views use today. That is intended, but the existing call site is not switched here, so current behaviour on that screen stays as it is until it opts in.

`smButtonCount` returns `sm_buttons.length`, or 0 when the array is null. It counts null and blank entries as positions. The server decides the layout, so position 1 being blank should not shift position 2 into its place. `smButtonAt(int)` returns null for a negative index or any index not below the count. Otherwise it returns the entry as stored, blank or not. `smButtonAt(int, String)` builds on it and returns the fallback when that result is null or blank. A dialog can then ask for, say, a close label at position 1 and always get something drawable.

An example makes the difference concrete. Take a response with `is_sm_pop` 1, `sm_message` "" and `sm_buttons` null. The view today enters its `== 1` branch and hands a null array and an empty message to the dialog. Under the new readers, `needsSmPopup()` is false, `smButtonCount()` is 0, and `smButtonAt(0, "OK")` is "OK".

A second example: `is_sm_pop` 1, a non-blank message, and `sm_buttons` holding just "Continue". Here `needsSmPopup()` is true. `smButtonAt(0)` is "Continue", while `smButtonAt(1)` is null rather than the ArrayIndexOutOfBoundsException that `getSm_buttons()[1]` throws today. `smButtonAt(1, "Close")` is "Close". With `is_sm_pop` at 0 and the same message, `needsSmPopup()` is false regardless of the text.

The new readers read the array in place and copy nothing. This matches the existing note that the array reference is shared between the model and whoever set or fetched it. If a caller edits an entry after login, `smButtonAt` sees the edit. I extend the `sm_buttons` comment to say so rather than changing sharing behaviour that callers may rely on.

Several comments have to change with this. The class header should mention the popup helpers and why they avoid bean-style names. The comment on the int fields says they have no range check, which stays true, but it should say that `is_sm_pop` is now read by `needsSmPopup` against the constant. `sm_message` gets a short comment saying that null or blank means nothing to show. The `toString` comment stays true: it still prints the same nine fields, and the new static constant is not an instance field it would ever print.

Edge cases are few but worth pinning down. `smButtonAt` with `Integer.MIN_VALUE` or a huge index must return null, not throw; the bound check uses `index < 0 || index >= smButtonCount()`, which covers both. A message of only spaces or a newline counts as blank, because `trim` strips every character at or below a space. An empty array behaves like a null one for counting and lookup. The fallback lookup returns the fallback as given, including null if the caller passes null.

A test should pin each of these down. `needsSmPopup` should be checked across the flag values 0, 1 and 2 combined with a null, blank and non-blank message. `smButtonCount` should be checked with null, empty and two-entry arrays. `smButtonAt` should be checked at -1, 0, the last position and one past it. The fallback form should be checked when the stored label is null, "   " and a real word. A further test should show that replacing an entry in the array returned by `getSm_buttons()` is visible through `smButtonAt`, so nobody later adds a defensive copy on one side only.

@@ -3,13 +3,22 @@
  * labels, and a nested Sm_s with two ints. Each accessor stores or returns its value as given,
  * with ints at 0 and references at null until set. Phone data sits in three separate fields,
  * bindPhone, mobile and phone, and nothing links them, so a reader must pick the one that was
- * filled. sm_s is public, so it can also be read or replaced without the accessors.
+ * filled. sm_s is public, so it can also be read or replaced without the accessors. The popup
+ * fields have read helpers, needsSmPopup, smButtonCount and smButtonAt, that answer whether the
+ * popup has something to show and which label sits at a given button position; they change no
+ * stored value and are named without get or is so that bean tools do not take them for fields.
  */
 package com.zennolio.gamesdk.net.model;
 
 public class LoginReturn extends BaseData {
     /**
-     * adult, isNew, is_sm_pop, bind_wechat and bps are ints with no range check.
+     * Value of is_sm_pop that asks the client to show the popup.
+     */
+    public static final int SM_POP_SHOW = 1;
+
+    /**
+     * adult, isNew, is_sm_pop, bind_wechat and bps are ints with no range check; only
+     * needsSmPopup reads is_sm_pop, and it compares it with SM_POP_SHOW.
      */
     private int adult;
     private String bindPhone;
@@ -26,9 +35,12 @@
     private String sessionid;
     /**
      * The array reference is stored as passed and returned unchanged, so edits by either side are
-     * shared.
+     * shared. smButtonCount and smButtonAt read it in place, so they see such edits too.
      */
     private String[] sm_buttons;
+    /**
+     * Popup body text; needsSmPopup treats null or blank text as nothing to show.
+     */
     private String sm_message;
     /**
      * Public field; direct assignment skips setSm_s, and both paths reach the same object.
@@ -95,6 +107,15 @@
         return this.is_sm_pop;
     }
 
+    /**
+     * Whether the popup should be shown: is_sm_pop equals SM_POP_SHOW and sm_message holds text
+     * that is not blank. A flag without a message gives false, since the dialog would be empty;
+     * buttons are not required.
+     */
+    public boolean needsSmPopup() {
+        return this.is_sm_pop == SM_POP_SHOW && !isBlank(this.sm_message);
+    }
+
     public String getMobile() {
         return this.mobile;
     }
@@ -123,6 +144,33 @@
         return this.sm_message;
     }
 
+    /**
+     * Number of entries in sm_buttons, or 0 when it is null. Null or blank entries are counted.
+     */
+    public int smButtonCount() {
+        return this.sm_buttons == null ? 0 : this.sm_buttons.length;
+    }
+
+    /**
+     * Label at the given button position, or null when sm_buttons is null or the position is
+     * negative or not below smButtonCount. The entry is returned as stored, even when blank.
+     */
+    public String smButtonAt(int index) {
+        if (index < 0 || index >= smButtonCount()) {
+            return null;
+        }
+        return this.sm_buttons[index];
+    }
+
+    /**
+     * Label at the given button position, or fallback when smButtonAt gives null or a blank
+     * string, so a dialog always has a label to draw.
+     */
+    public String smButtonAt(int index, String fallback) {
+        String label = smButtonAt(index);
+        return isBlank(label) ? fallback : label;
+    }
+
     public Sm_s getSm_s() {
         return this.sm_s;
     }
@@ -213,6 +261,13 @@
 
     public void setUname(String uname) {
         this.uname = uname;
+    }
+
+    /**
+     * True for null and for strings made only of whitespace.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     /**
